On KitKat, every call to `applyStatusBarColor` adds a new coloured view to the decor view. Nothing stops this from repeating. Screens that recolour the status bar more than once end up with stacked views. Examples are a theme switch, or a second call after a content change.

Only the newest view is visible. The older ones stay in the hierarchy for the activity's lifetime. A caller holding an earlier returned view also changes nothing visible when it touches that view.

Repeated calls on KitKat should recolour the one existing status bar view and return that same view. Lollipop and older versions should behave as they do now.

The KitKat branch of `applyStatusBarColor` always does the same three things. It builds a fresh view with `createStatusBarView`, fetches the decor view, and calls `decorView.addView(statusBarView)`. It never checks whether an earlier call already put such a view there.

The method is public and static, and nothing in it suggests it may run only once per activity. `MainActivity` calls it and keeps the returned view in a field. A later recolour through the same entry point is a natural thing for a screen to do.

Here is what that looks like today. Suppose the first call passes `0x336699` with alpha 51, so `blendColor` gives channels 41, 82 and 122. A second call then passes the same colour with alpha 0, meaning the colour is unchanged. The decor view now holds two views of status bar height. The second one is added later and draws over the first.

The visible colour is right, but the first view is never removed. Each further call adds one more. The returned reference also differs from call to call. If the caller acts on the view it stored first, for example hiding it or changing its background, the visible bar does not change.

With the fix, the second call finds the view the first call laid down. It sets that view's background to the fully opaque `0x336699`, which `blendColor` produces for alpha 0. It returns the same object as before, and the decor view still holds exactly one status bar view.

To find the view again, I mark it when it is created and look for that mark among the decor view's children. A `View` tag holding a private string constant is the lightest marker available. It needs no resource id, which this utility does not have and should not have to declare.

I search only the direct children of the decor view, walking from the last child backwards. That is exactly where `addView` puts the view, so a match is found quickly. A recursive lookup such as `findViewWithTag` would also descend into the app's own content. It should not be able to return something there, even in theory.

Another option is to remove any old view and add a new one each time. That would also keep the count at one. But it would still hand callers a new reference on every call, which is half of the problem. Reusing the view is simpler and keeps the returned object stable.

A third option is a static field caching the view. That would leak across activities and break when a second activity calls the method, so the lookup has to be scoped to the decor view of the activity passed in.

When the existing view is reused, only its background colour changes. Its height came from `getStatusBarHeight`, which reads a platform dimension that does not change between calls, so there is nothing else to refresh.

`fitStatusBar` still runs on every KitKat call. Running it again is harmless: `setFitsSystemWindows(true)` and `setClipToPadding(true)` on a root view that already has them set leave it as it was. I note this in the comment there so nobody later wraps the call in a first-time-only condition. `FLAG_TRANSLUCENT_STATUS` is added again on repeat calls, and adding a flag that is already set is also a no-op.

The Lollipop branch is untouched and still returns null. Versions below KitKat also still return null. The class comment currently says the KitKat path returns "the view it added". It has to say that later calls recolour and return the same view, otherwise the comment becomes false.

A test on a KitKat configuration should call `applyStatusBarColor` twice on one activity with different colours. It should then assert four things. The decor view has exactly one child carrying the tag. Both calls return the identical object. That object's background colour is the one from the second call. The content root's padding has not grown after the second call.

A second test should use two different activities and check that each gets its own view. That shows the lookup is per decor view rather than global.

@@ -1,9 +1,10 @@
 /*
  * Colours the status bar with a colour darkened by an alpha value. From Lollipop the window paints
  * its own status bar. On KitKat the bar is made translucent, a coloured view of status bar height
- * is laid behind it in the decor view, and the content's root view is padded below it. Older
- * versions are left untouched, and only the KitKat path returns the view it added, so callers get
- * null elsewhere.
+ * is laid behind it in the decor view, and the content's root view is padded below it. Later calls
+ * on KitKat find that same view and recolour it instead of stacking another one on top. Older
+ * versions are left untouched, and only the KitKat path returns the view, the same one on every
+ * call for an activity, so callers get null elsewhere.
  */
 package com.alnolia.phone.util;
 
@@ -18,6 +19,11 @@
 
 public class StatusBarUtil {
 
+    /**
+     * Marks the view laid behind the status bar on KitKat so a later call can find it again.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
     public static View applyStatusBarColor(Activity activity, int color, int alpha) {
         View statusBarView = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -28,9 +34,16 @@
             activity.getWindow().setStatusBarColor(blendColor(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            statusBarView = createStatusBarView(activity, color, alpha);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
+            statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
+                // A previous call already laid the view; recolour it rather than adding a second
+                // one that would cover it and stay in the decor view for good.
+                statusBarView.setBackgroundColor(blendColor(color, alpha));
+            } else {
+                statusBarView = createStatusBarView(activity, color, alpha);
+                decorView.addView(statusBarView);
+            }
             // setContentView must have run first, since fitStatusBar reads the first child of the
             // content frame.
             fitStatusBar(activity);
@@ -52,7 +65,26 @@
                 getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(blendColor(color, alpha));
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
+    }
+
+    /**
+     * 找回之前加入 decor view 的状态栏视图
+     *
+     * @param decorView 当前窗口的 decor view
+     * @return 之前加入的状态栏视图，没有则为 null
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        // Only direct children are checked: the view is always added straight to the decor view,
+        // and a deeper search could reach into the app's own content.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,7 +94,7 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) content.getChildAt(0);
         // fitsSystemWindows pads the root by the status bar height, so the content starts below
-        // the added view.
+        // the status bar view. Setting both flags again on a later call leaves the root as it was.
         rootView.setFitsSystemWindows(true);
         rootView.setClipToPadding(true);
     }
